The single `invoke()` switch in `ActionCoroutine2` has become hard to follow. A few routines do real work before they launch anything, and they are buried in one long method with numbered throwaway locals. These are the zap and relay launch, the choice-session setup with its deadline, the wallet payment branch, the RPC session commit and the pending-decision resolution. The pending-decision path also repeats its whole signer check twice, once for grant and once for revoke, which invites the two copies to drift.

I want each of these routines readable on its own, with the duplication gone. Every label must behave exactly as it does now.

Today every behaviour of this class lives inside one `invoke()` method. Each constructor stores its arguments into the same eight generic fields and stamps a `label` byte. `invoke()` then switches on that byte, casts the fields back to the types that label expects, and either launches work through `StateFlows.newStateFlowWithDefaults` or calls straight into a collaborator. Most cases follow the same shape: check a guard, set a loading flag, launch one worker. A handful do more than that, and those are the ones that make the method hard to read.

Label 1 runs `resourceProvider3.invoke()` first. Then, only when `str2` is non-null, it launches a `ZapStep` on the signer hub's own scope with `CoroutineStart.g`, and a `RelayStep` on the caller scope. Label 10 resets two flags and derives a `ChoiceMode` from `multiFieldState.isMultiple()`. It also computes an optional deadline from `durationState` plus `TimeUtils.now()` before it launches `SessionSetupContinuation`. Label 11 branches on the wallet kind. For a `NwcWallet` it pays through `Modifier2.payWithNwc`, and for a `ClinkDebit` through `payWithDebit`. For anything else it calls `Logger2.reportUnexpected()` and returns null without invoking `resourceProvider32`. Label 13 feeds the form value to one mapper, builds a trimmed `RpcSession.copy` for a second mapper, and clears a field. The default branch, which is label 15, resolves a pending decision.

The default branch is where the awkwardness is worst. Its `if (z)` and `else` arms are line-for-line identical apart from the local names and one trailing byte. Both call `str12.getClass()`. Both read `account`, `relay` and `key` from `signerInfo`. Both fall back to `contentLambda37.invoke(Boolean.FALSE)` when any of the three is null. Otherwise both launch a `SignerCheckContinuation` on `ScopeProvider.scopeOf(signerInfo)` with `CoroutineStart.g`. The one real difference is the trailing byte passed to `SignerCheckContinuation`: `(byte) 0` when `pendingDecision.grant` is true, `(byte) 1` when it is false. Any later fix to the null check or the launch would have to be made twice, and nothing in the structure makes that obvious.

There is also a small shared-state wart at the top of `invoke()`. The method declares `CoroutineStart coroutineStart;` once for the whole switch, and label 1 and the default branch both assign it. Label 12 avoids the shared local by declaring its own `coroutineStart2`. A variable whose meaning depends on which case last ran is exactly the kind of thing that becomes a trap once the method grows.

My plan is to move those five routines into private methods named after what they do: `launchZapAndRelay`, `startChoiceSession`, `payWithWallet`, `commitRpcSessionEdits` and `resolvePendingDecision`. Their switch arms shrink to a single `return`. Each method casts the fields it needs, keeps its own locals, and returns `Unit2.INSTANCE` where the old case returned `unit2`. Once no case uses the shared `coroutineStart` declaration, it goes away, and each extracted method that needs it declares its own.

I am deliberately not extracting every case. Labels 0, 2, 3, 12 and 14 are guard-and-launch bodies, labels 4 through 8 are one or two statements each, and label 9 only sets two values before one launch. Pulling them out would move lines around without making anything clearer, and it would double the size of the change for no gain in understanding. The rule I am applying is that a case earns its own method when it does real work beyond a guard and one launch. That means computing values, branching to different collaborators, or calling out before launching.

An alternative the code itself hints at is to split the class into one class per label. The constructors already form natural groups, and the generic field names obviously serve several masters. But callers construct `ActionCoroutine2` directly through these exact constructor signatures. `WorkflowComponents` builds the label 15 variant from the decision, view model, scope, scroll state and three strings. `SearchBrowseLambda` builds the label 0 variant and hands it to `runOrDefer`. Splitting the class would ripple into all of those call sites. Named methods inside the class give the readability without touching any constructor, field or the `ResourceProvider3` contract.

For the decision routine I collapse the two arms into one. The single remaining branch chooses the continuation mode with `z ? (byte) 0 : (byte) 1`. Every other statement was already common to both arms, including the `str12.getClass()` call. So the observable order of effects stays the same: first the null-dereference check on the run id, then the signer field reads, then either the false callback or the launch, and finally `mutableValue24.setValue(null)`.

Take a decision with `grant` true and a `signerInfo` whose account, relay and key are all set. Under the present lines the `if (z)` arm launches `SignerCheckContinuation(account, relay, key, contentLambda37, null, runId, (byte) 0)`. Under the new lines the merged branch evaluates `z ? (byte) 0 : (byte) 1` to `(byte) 0` and launches the same continuation. Now take `grant` false with `key` null. Both the old else-arm and the new merged branch call `contentLambda37.invoke(Boolean.FALSE)`, skip the launch, and then clear `mutableValue24`.

The wallet routine needs care with its early exit. The present code returns null from `invoke()` for an unrecognised wallet, and in that case it skips `resourceProvider32.invoke()`. `payWithWallet` keeps that: it returns null from the same point, and the switch arm returns whatever the method returns. So a caller that inspects the result still sees null for an unknown wallet and `Unit2.INSTANCE` otherwise. The `TimeKeeper.INSTANCE` read in the choice-session routine also stays. It is unused as a value, but touching it may initialise that holder, so I keep it exactly where it runs now, just before the deadline sum.

To make the label-to-routine mapping discoverable from the construction side, I give the five affected constructors a one-line comment naming the method their label dispatches to. A reader who finds, say, the `Wallet` constructor can then jump straight to `payWithWallet` without counting switch arms. No signature, field assignment or label value changes. The generic `byte b` constructor that serves labels 6 to 8 stays untouched, because those cases remain inline.

Nothing else in the switch moves. Labels 0, 2, 3, 4 to 9, 12 and 14 keep their bodies verbatim, and `unit2` stays declared because they still return it. The dispatch arms for 1, 10, 11, 13 and the default now read as `return launchZapAndRelay();`, `return startChoiceSession();` and so on. Because each extracted method reads the same fields the case used to read, every caller gets the same result and the same side effects as before.

A test should pin down a few behaviours. For label 15 it should check both grant values with complete signer info and assert the continuation mode byte, and check the false callback when any of account, relay or key is missing. In every one of those cases the loading value must end up null. For label 11 it should assert that an unknown wallet type yields null and does not invoke the follow-up provider. For label 1 it should assert that a null `str2` still runs the provider but launches nothing. For label 10 it should cover both a null duration, which leaves the deadline null, and a set duration, which gives now plus that duration.

@@ -99,6 +99,7 @@
         this.extra2 = str2;
     }
 
+    // Label 10: invoke() runs startChoiceSession().
     public ActionCoroutine2(MultiFieldState multiFieldState, CoroutineScope7 coroutineScope7, MutableValue mutableValue, MutableValue mutableValue2, Modifier2 modifier2, String str, ClickAction2 clickAction2, ResourceProvider3 resourceProvider3) {
         this.label = (byte) 10;
         this.flag = multiFieldState;
@@ -111,6 +112,7 @@
         this.extra2 = resourceProvider3;
     }
 
+    // Label 11: invoke() runs payWithWallet().
     public ActionCoroutine2(Wallet wallet, Modifier2 modifier2, String str, ResourceProvider3 resourceProvider3, CoroutineScope7 coroutineScope7, Mapper4 mapper4, ResourceProvider3 resourceProvider32, String str2) {
         this.label = (byte) 11;
         this.loading = wallet;
@@ -135,6 +137,7 @@
         this.extra = toastPresenter2;
     }
 
+    // Label 1: invoke() runs launchZapAndRelay().
     public ActionCoroutine2(ResourceProvider3 resourceProvider3, String str, SignerHub signerHub, ZapSource zapSource, CoroutineScope7 coroutineScope7, ValueHolder2 valueHolder2, String str2, RelayConfig relayConfig) {
         this.label = (byte) 1;
         this.repository = resourceProvider3;
@@ -147,6 +150,7 @@
         this.extra2 = relayConfig;
     }
 
+    // Label 13: invoke() runs commitRpcSessionEdits().
     public ActionCoroutine2(Mapper4 mapper4, FormState formState, Mapper4 mapper42, RpcSession rpcSession, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         this.label = (byte) 13;
         this.repository = mapper4;
@@ -171,6 +175,7 @@
         this.input = mutableValue5;
     }
 
+    // Label 15 (the default branch): invoke() runs resolvePendingDecision().
     public ActionCoroutine2(PendingDecision pendingDecision, SignerInfo signerInfo, CoroutineScope7 coroutineScope7, ScrollState2 scrollState2, String str, String str2, String str3, MutableValue mutableValue) {
         this.label = (byte) 15;
         this.repository = pendingDecision;
@@ -185,7 +190,6 @@
 
     @Override // unnamed.ResourceProvider3
     public final Object invoke() {
-        CoroutineStart coroutineStart;
         byte b = this.label;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (b) {
@@ -205,25 +209,7 @@
                 }
                 return unit2;
             case 1:
-                ResourceProvider3 resourceProvider3 = (ResourceProvider3) this.repository;
-                String str2 = (String) this.input;
-                SignerHub signerHub = (SignerHub) this.loading;
-                ZapSource zapSource = (ZapSource) this.result;
-                CoroutineScope7 coroutineScope72 = (CoroutineScope7) this.scope;
-                ValueHolder2 valueHolder2 = (ValueHolder2) this.flag;
-                String str3 = (String) this.extra;
-                RelayConfig relayConfig = (RelayConfig) this.extra2;
-                int iIntValue = ((Number) valueHolder2.getValue()).intValue();
-                resourceProvider3.invoke();
-                if (str2 != null) {
-                    signerHub.getClass();
-                    ContextScope contextScope = (ContextScope) signerHub.scope;
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.a;
-                    coroutineStart = CoroutineStart.g;
-                    StateFlows.newStateFlowWithDefaults(contextScope, coroutineStart, null, new ZapStep(zapSource, signerHub, null, (byte) 0), 2);
-                    StateFlows.newStateFlowWithDefaults(coroutineScope72, null, null, new RelayStep((byte) 0, iIntValue, null, str3, relayConfig), 3);
-                }
-                return unit2;
+                return launchZapAndRelay();
             case 2:
                 String str4 = (String) this.input;
                 CoroutineScope7 coroutineScope73 = (CoroutineScope7) this.scope;
@@ -281,44 +267,9 @@
                 StateFlows.newStateFlowWithDefaults(coroutineScope76, null, null, new MediaFetchCoroutine((SessionCoordinator) this.repository, (CoordinatorConfig) this.flag, (ConfigHolder5) this.extra, (String) this.input, (String) this.extra2, mutableValue12, mutableValue11, null), 3);
                 return unit2;
             case 10:
-                MultiFieldState multiFieldState = (MultiFieldState) this.flag;
-                CoroutineScope7 coroutineScope77 = (CoroutineScope7) this.scope;
-                MutableValue mutableValue25 = (MutableValue) this.loading;
-                MutableValue mutableValue26 = (MutableValue) this.result;
-                mutableValue25.setValue(Boolean.TRUE);
-                mutableValue26.setValue(Boolean.FALSE);
-                ChoiceMode choiceMode = multiFieldState.isMultiple() ? ChoiceMode.MULTIPLE_CHOICE : ChoiceMode.SINGLE_CHOICE;
-                Long duration = (Long) multiFieldState.durationState.getValue();
-                Long deadline;
-                if (duration != null) {
-                    long longValue = duration.longValue();
-                    TimeKeeper timeKeeper = TimeKeeper.INSTANCE;
-                    deadline = TimeUtils.now() + longValue;
-                } else {
-                    deadline = null;
-                }
-                StateFlows.newStateFlowWithDefaults(coroutineScope77, null, null, new SessionSetupContinuation((Modifier2) this.repository, (String) this.input, multiFieldState, choiceMode, deadline, coroutineScope77, (ClickAction2) this.extra, (ResourceProvider3) this.extra2, mutableValue26, mutableValue25, null), 3);
-                return unit2;
+                return startChoiceSession();
             case 11:
-                Wallet wallet = (Wallet) this.loading;
-                Modifier2 modifier24 = (Modifier2) this.repository;
-                String str6 = (String) this.input;
-                ResourceProvider3 resourceProvider32 = (ResourceProvider3) this.result;
-                CoroutineScope7 coroutineScope78 = (CoroutineScope7) this.scope;
-                Mapper4 mapper4 = (Mapper4) this.flag;
-                ResourceProvider3 resourceProvider33 = (ResourceProvider3) this.extra;
-                String str7 = (String) this.extra2;
-                if (wallet instanceof NwcWallet) {
-                    Modifier2.payWithNwc(modifier24, str6, null, new FetchCoroutine2(coroutineScope78, mapper4, (byte) 1), new ActionDispatcher(coroutineScope78, resourceProvider33, mapper4, (byte) 10), 20);
-                } else {
-                    if (!(wallet instanceof ClinkDebit)) {
-                        Logger2.reportUnexpected();
-                        return null;
-                    }
-                    modifier24.payWithDebit(((ClinkDebit) wallet).wallet.entryId, str6, new ActionDispatcher(resourceProvider33, mapper4, str7, (byte) 11));
-                }
-                resourceProvider32.invoke();
-                return unit2;
+                return payWithWallet();
             case 12:
                 CoroutineScope7 coroutineScope79 = (CoroutineScope7) this.scope;
                 MutableValue mutableValue13 = (MutableValue) this.loading;
@@ -335,17 +286,7 @@
                 StateFlows.newStateFlowWithDefaults(coroutineScope79, coroutineStart2, null, new SuspendWorker2(modifier25, str8, eventSink3, toastPresenter2, mutableValue14, toastPresenter3, null), 2);
                 return unit2;
             case 13:
-                Mapper4 mapper42 = (Mapper4) this.repository;
-                mapper42.invoke(((FormState) this.scope).value);
-                Mapper4 mapper43 = (Mapper4) this.extra2;
-                RpcSession rpcSession = (RpcSession) this.input;
-                MutableValue mutableValue15 = (MutableValue) this.loading;
-                MutableValue mutableValue16 = (MutableValue) this.result;
-                MutableValue mutableValue17 = (MutableValue) this.flag;
-                MutableValue mutableValue18 = (MutableValue) this.extra;
-                mapper43.invoke(RpcSession.copy(rpcSession, StringUtils.trim((String) mutableValue15.getValue()).toString(), StringUtils.trim((String) mutableValue16.getValue()).toString(), (String) mutableValue17.getValue(), 8));
-                mutableValue18.setValue(null);
-                return unit2;
+                return commitRpcSessionEdits();
             case 14:
                 CoroutineScope7 coroutineScope710 = (CoroutineScope7) this.scope;
                 MutableValue mutableValue19 = (MutableValue) this.loading;
@@ -364,46 +305,115 @@
                 }
                 return unit2;
             default:
-                PendingDecision pendingDecision = (PendingDecision) this.repository;
-                SignerInfo signerInfo = (SignerInfo) this.result;
-                CoroutineScope7 coroutineScope711 = (CoroutineScope7) this.scope;
-                ScrollState2 scrollState2 = (ScrollState2) this.flag;
-                String str9 = (String) this.input;
-                String str10 = (String) this.extra;
-                String str11 = (String) this.extra2;
-                MutableValue mutableValue24 = (MutableValue) this.loading;
-                boolean z = pendingDecision.grant;
-                ContentLambda37 contentLambda37 = new ContentLambda37(coroutineScope711, scrollState2, z, str9, str10, str11, (byte) 4);
-                String str12 = pendingDecision.run.id;
-                if (z) {
-                    str12.getClass();
-                    Account account = signerInfo.account;
-                    NormalizedRelayUrl normalizedRelayUrl = signerInfo.relay;
-                    String str13 = signerInfo.key;
-                    if (account == null || normalizedRelayUrl == null || str13 == null) {
-                        contentLambda37.invoke(Boolean.FALSE);
-                    } else {
-                        CloseableResource closeableResourceA = ScopeProvider.scopeOf(signerInfo);
-                        CoroutineDispatcher coroutineDispatcher3 = Dispatchers.a;
-                        coroutineStart = CoroutineStart.g;
-                        StateFlows.newStateFlowWithDefaults(closeableResourceA, coroutineStart, null, new SignerCheckContinuation(account, normalizedRelayUrl, str13, contentLambda37, null, str12, (byte) 0), 2);
-                    }
-                } else {
-                    str12.getClass();
-                    Account account2 = signerInfo.account;
-                    NormalizedRelayUrl normalizedRelayUrl2 = signerInfo.relay;
-                    String str14 = signerInfo.key;
-                    if (account2 == null || normalizedRelayUrl2 == null || str14 == null) {
-                        contentLambda37.invoke(Boolean.FALSE);
-                    } else {
-                        CloseableResource closeableResourceA2 = ScopeProvider.scopeOf(signerInfo);
-                        CoroutineDispatcher coroutineDispatcher4 = Dispatchers.a;
-                        coroutineStart = CoroutineStart.g;
-                        StateFlows.newStateFlowWithDefaults(closeableResourceA2, coroutineStart, null, new SignerCheckContinuation(account2, normalizedRelayUrl2, str14, contentLambda37, null, str12, (byte) 1), 2);
-                    }
-                }
-                mutableValue24.setValue(null);
-                return unit2;
+                return resolvePendingDecision();
         }
     }
+
+    private Object launchZapAndRelay() {
+        ResourceProvider3 resourceProvider3 = (ResourceProvider3) this.repository;
+        String str2 = (String) this.input;
+        SignerHub signerHub = (SignerHub) this.loading;
+        ZapSource zapSource = (ZapSource) this.result;
+        CoroutineScope7 coroutineScope72 = (CoroutineScope7) this.scope;
+        ValueHolder2 valueHolder2 = (ValueHolder2) this.flag;
+        String str3 = (String) this.extra;
+        RelayConfig relayConfig = (RelayConfig) this.extra2;
+        int iIntValue = ((Number) valueHolder2.getValue()).intValue();
+        resourceProvider3.invoke();
+        if (str2 != null) {
+            signerHub.getClass();
+            ContextScope contextScope = (ContextScope) signerHub.scope;
+            CoroutineDispatcher coroutineDispatcher = Dispatchers.a;
+            CoroutineStart coroutineStart = CoroutineStart.g;
+            StateFlows.newStateFlowWithDefaults(contextScope, coroutineStart, null, new ZapStep(zapSource, signerHub, null, (byte) 0), 2);
+            StateFlows.newStateFlowWithDefaults(coroutineScope72, null, null, new RelayStep((byte) 0, iIntValue, null, str3, relayConfig), 3);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private Object startChoiceSession() {
+        MultiFieldState multiFieldState = (MultiFieldState) this.flag;
+        CoroutineScope7 coroutineScope77 = (CoroutineScope7) this.scope;
+        MutableValue mutableValue25 = (MutableValue) this.loading;
+        MutableValue mutableValue26 = (MutableValue) this.result;
+        mutableValue25.setValue(Boolean.TRUE);
+        mutableValue26.setValue(Boolean.FALSE);
+        ChoiceMode choiceMode = multiFieldState.isMultiple() ? ChoiceMode.MULTIPLE_CHOICE : ChoiceMode.SINGLE_CHOICE;
+        Long duration = (Long) multiFieldState.durationState.getValue();
+        Long deadline;
+        if (duration != null) {
+            long longValue = duration.longValue();
+            TimeKeeper timeKeeper = TimeKeeper.INSTANCE;
+            deadline = TimeUtils.now() + longValue;
+        } else {
+            deadline = null;
+        }
+        StateFlows.newStateFlowWithDefaults(coroutineScope77, null, null, new SessionSetupContinuation((Modifier2) this.repository, (String) this.input, multiFieldState, choiceMode, deadline, coroutineScope77, (ClickAction2) this.extra, (ResourceProvider3) this.extra2, mutableValue26, mutableValue25, null), 3);
+        return Unit2.INSTANCE;
+    }
+
+    private Object payWithWallet() {
+        Wallet wallet = (Wallet) this.loading;
+        Modifier2 modifier24 = (Modifier2) this.repository;
+        String str6 = (String) this.input;
+        ResourceProvider3 resourceProvider32 = (ResourceProvider3) this.result;
+        CoroutineScope7 coroutineScope78 = (CoroutineScope7) this.scope;
+        Mapper4 mapper4 = (Mapper4) this.flag;
+        ResourceProvider3 resourceProvider33 = (ResourceProvider3) this.extra;
+        String str7 = (String) this.extra2;
+        if (wallet instanceof NwcWallet) {
+            Modifier2.payWithNwc(modifier24, str6, null, new FetchCoroutine2(coroutineScope78, mapper4, (byte) 1), new ActionDispatcher(coroutineScope78, resourceProvider33, mapper4, (byte) 10), 20);
+        } else {
+            if (!(wallet instanceof ClinkDebit)) {
+                Logger2.reportUnexpected();
+                return null;
+            }
+            modifier24.payWithDebit(((ClinkDebit) wallet).wallet.entryId, str6, new ActionDispatcher(resourceProvider33, mapper4, str7, (byte) 11));
+        }
+        resourceProvider32.invoke();
+        return Unit2.INSTANCE;
+    }
+
+    private Object commitRpcSessionEdits() {
+        Mapper4 mapper42 = (Mapper4) this.repository;
+        mapper42.invoke(((FormState) this.scope).value);
+        Mapper4 mapper43 = (Mapper4) this.extra2;
+        RpcSession rpcSession = (RpcSession) this.input;
+        MutableValue mutableValue15 = (MutableValue) this.loading;
+        MutableValue mutableValue16 = (MutableValue) this.result;
+        MutableValue mutableValue17 = (MutableValue) this.flag;
+        MutableValue mutableValue18 = (MutableValue) this.extra;
+        mapper43.invoke(RpcSession.copy(rpcSession, StringUtils.trim((String) mutableValue15.getValue()).toString(), StringUtils.trim((String) mutableValue16.getValue()).toString(), (String) mutableValue17.getValue(), 8));
+        mutableValue18.setValue(null);
+        return Unit2.INSTANCE;
+    }
+
+    private Object resolvePendingDecision() {
+        PendingDecision pendingDecision = (PendingDecision) this.repository;
+        SignerInfo signerInfo = (SignerInfo) this.result;
+        CoroutineScope7 coroutineScope711 = (CoroutineScope7) this.scope;
+        ScrollState2 scrollState2 = (ScrollState2) this.flag;
+        String str9 = (String) this.input;
+        String str10 = (String) this.extra;
+        String str11 = (String) this.extra2;
+        MutableValue mutableValue24 = (MutableValue) this.loading;
+        boolean z = pendingDecision.grant;
+        ContentLambda37 contentLambda37 = new ContentLambda37(coroutineScope711, scrollState2, z, str9, str10, str11, (byte) 4);
+        String str12 = pendingDecision.run.id;
+        str12.getClass();
+        Account account = signerInfo.account;
+        NormalizedRelayUrl normalizedRelayUrl = signerInfo.relay;
+        String str13 = signerInfo.key;
+        if (account == null || normalizedRelayUrl == null || str13 == null) {
+            contentLambda37.invoke(Boolean.FALSE);
+        } else {
+            // Granting and revoking share the same signer check; only the continuation mode differs.
+            CloseableResource closeableResourceA = ScopeProvider.scopeOf(signerInfo);
+            CoroutineDispatcher coroutineDispatcher = Dispatchers.a;
+            CoroutineStart coroutineStart = CoroutineStart.g;
+            StateFlows.newStateFlowWithDefaults(closeableResourceA, coroutineStart, null, new SignerCheckContinuation(account, normalizedRelayUrl, str13, contentLambda37, null, str12, z ? (byte) 0 : (byte) 1), 2);
+        }
+        mutableValue24.setValue(null);
+        return Unit2.INSTANCE;
+    }
 }
